An order's item names are only available as one comma-joined string. A dish whose name already contains a comma cannot be told apart from two dishes, so a screen that shows or splits the names can get the wrong items. Callers should be able to ask for the names joined with a separator of their own choosing, of any length. A null separator should be refused, and an order without items should still give null. The existing item ids and comma-joined names must stay exactly as they are for callers that use them today.

The names of the ordered items come out of getItemNames as a single string, and the comma in it is fixed inside buildItemsInfo. The loop appends each id and each name followed by ",", and afterwards deleteCharAt removes the last character from both builders. Nothing in that path lets a caller influence what goes between two names. The comment on getItemNames already admits the consequence: a name that contains a comma cannot be told apart from the separator.

An example makes the loss concrete. Take an order with item 7 named "Fish, Chips" and item 9 named "Tea". Today getItemNames returns "Fish, Chips,Tea". A caller that splits this on the comma gets three pieces for two items, and a person reading it in a label has only a missing space to go by. The ids for the same order come out as "7,9". I see no similar trouble there, since ids are probably plain identifiers without punctuation.

What I want is a second form of getItemNames that takes the separator as an argument. With a line break as the separator, the same order gives "Fish, Chips", a line break, and then "Tea", which is clear on screen and can be split back into two names. The form without an argument delegates with ",", so it still returns "Fish, Chips,Tea". Changing the fixed comma to something else for everyone would be shorter, but other code may display or send the present string, and I have no reason to disturb it.

I also consider escaping or quoting commas inside names. That would change what existing callers receive for exactly the orders that are awkward now, and each of them would have to learn to undo it. Handing back a list of names is another possibility, but getOrderedItems already gives access to the items themselves, so a list adds little. The gap is in the joined string, and a separator chosen by whoever knows the target closes it directly. The caller remains responsible for picking a separator that does not occur in the names, and the documentation should say so.

The separator has to travel from the public getter through getItemsInfo into buildItemsInfo, because that is where the joining happens. I prefer passing it along to writing a second loop just for names, which would leave two places to keep in step. Only the names use it. The ids keep their comma whatever is passed, and getItemIds hands over "," simply because the helper needs a value; its result does not depend on it. The cost is unchanged too, as every call still builds a fresh map and walks the item list once.

The trim is the part that is easy to get wrong. Removing one character is correct only while the separator is one character long. With " | " and the names Tea and Cake, the builder holds "Tea | Cake | " after the loop, and cutting a single character would leave "Tea | Cake |". The names builder therefore has to be shortened by the length of the separator, which gives "Tea | Cake". An empty separator works under the same rule: nothing is cut and the result is "TeaCake". The ids builder keeps its one-character trim.

Two other edge cases matter. With no items the guard on size skips the trim, both builders stay empty, and the result is null as the existing comment describes, whichever separator is given. A null separator should fail at once, using the same Intrinsics.checkNotNullParameter call the class applies to its other arguments. Without that check, an order with items would fail later when the length is taken, while an empty order would accept the null silently, so the mistake would show up only for some orders.

Tests should pin down the old behaviour first: Tea and Cake with ids 7 and 9 still give "Tea,Cake" and "7,9". Then they should cover a separator of several characters, since that is what exposes a wrong trim, along with a name containing a comma joined by a line break. A single item should come back with no separator at all, an empty list should give null, and a null separator should be rejected even for an empty list. The comments that promise comma-separated names need to change as well, since that promise holds only for the ids and the default form.

@@ -4,8 +4,9 @@
  * for every object field. writeToParcel and ParcelCreator.createFromParcel must stay in step:
  * fields are written and read back in the same order, and the nested driver, item, restaurant and
  * image objects are handed to their own writeToParcel methods and CREATORs. The item ids and names
- * are not stored; each getter rebuilds them by joining the ordered items into comma-separated
- * strings. equals, hashCode and toString each cover all 26 fields.
+ * are not stored; each getter rebuilds them by joining the ordered items into one string. Commas
+ * separate the values unless a caller asks for the names with another separator. equals, hashCode
+ * and toString each cover all 26 fields.
  */
 package com.ixdenix.user.ui.food.updatecart.model;
 
@@ -166,26 +167,28 @@
         this.images = images;
     }
 
-    // Joins the ids and names of the ordered items into comma-separated strings.
-    private final Map<String, String> buildItemsInfo() {
-        // Ids go into sb and names into namesBuilder. Each value gets a trailing comma, and the
-        // last comma is removed after the loop.
+    // Joins the ids and names of the ordered items into one string each. Ids are always separated
+    // by commas, names by nameSeparator.
+    private final Map<String, String> buildItemsInfo(String nameSeparator) {
+        // Ids go into sb and names into namesBuilder. Each value gets a trailing separator, and
+        // the last separator is removed after the loop.
         StringBuilder sb = new StringBuilder();
         StringBuilder namesBuilder = new StringBuilder();
         Map<String, String> itemsInfo = new HashMap<>();
         // The size is read once, so the list must not be changed while the loop runs.
         int size = this.orderedItems.size();
         for (int i = 0; i < size; i++) {
-            // Example: items with ids 7 and 9 named Tea and Cake build "7,9," and "Tea,Cake,".
-            // After the trim the results are "7,9" and "Tea,Cake".
+            // Example: items with ids 7 and 9 named Tea and Cake, with " | " between names, build
+            // "7,9," and "Tea | Cake | ". After the trim the results are "7,9" and "Tea | Cake".
             sb.append(this.orderedItems.get(i).getId() + ",");
-            namesBuilder.append(this.orderedItems.get(i).getName() + ",");
+            namesBuilder.append(this.orderedItems.get(i).getName() + nameSeparator);
         }
         // The guard only skips the trim when the list is empty. Without it, deleteCharAt(-1) would
         // throw on an empty builder.
         if (size > 0) {
             sb.deleteCharAt(sb.length() - 1);
-            namesBuilder.deleteCharAt(namesBuilder.length() - 1);
+            // The name separator can have any length, so all of it is cut, not just one character.
+            namesBuilder.setLength(namesBuilder.length() - nameSeparator.length());
         }
         // With no items the builders stay empty and both keys map to null rather than "". Callers
         // of getItemIds and getItemNames must handle that.
@@ -198,8 +201,8 @@
      * Builds a new map on every call. getItemIds and getItemNames therefore each walk the whole
      * item list, and their results show any later change to the list's contents.
      */
-    private final Map<String, String> getItemsInfo() {
-        return buildItemsInfo();
+    private final Map<String, String> getItemsInfo(String nameSeparator) {
+        return buildItemsInfo(nameSeparator);
     }
 
     public final String getAdditionalInfo() {
@@ -234,15 +237,26 @@
      * Returns null when the order has no items.
      */
     public final String getItemIds() {
-        return getItemsInfo().get("Items Id");
-    }
-
-    /**
-     * Names are joined as they are, so a name that already contains a comma cannot be told apart
-     * from the separator.
+        // The separator only affects the names, so the value passed here does not matter.
+        return getItemsInfo(",").get("Items Id");
+    }
+
+    /**
+     * Names are joined with commas as they are, so a name that already contains a comma cannot be
+     * told apart from the separator. Use getItemNames(String) to choose another separator.
      */
     public final String getItemNames() {
-        return getItemsInfo().get("Items Name");
+        return getItemNames(",");
+    }
+
+    /**
+     * Joins the names with the given separator, which may have any length but must not be null.
+     * Names are not escaped, so pick a separator that does not occur in them. Returns null when
+     * the order has no items.
+     */
+    public final String getItemNames(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return getItemsInfo(separator).get("Items Name");
     }
 
     public final ArrayList<BaseUpdateCartItem> getOrderedItems() {
